A subscription keeps the content name it was stored with. Once a team, knowledge realm or knowledge map is renamed, finding or listing subscriptions by content ID still hands back the old name, so anything built on those results shows people a title that no longer exists. Those two lookups should return the content's present name, falling back to the stored name when the content is gone, has no name, or is of a type we don't recognise. Creating a subscription must behave as it does now, and the paged per-user query keeps returning stored names.

The content name on a subscription is a snapshot. When create receives a subscription with a blank name, it looks at the content type, asks one of three services for the record, and copies the record's name or title into the subscription. From then on the two lookups by content, findByContentId and listByContentId, return whatever the DAO gives them. Nothing on that path goes back to the content, so a rename never reaches those results.

Take a subscription of type 1 with content ID "t1", stored while the team is called "Plan A". The team is then renamed to "Plan B". Today findByContentId("t1") returns the DAO's object directly, and its content name is "Plan A". With the new behaviour the team is loaded, its name is read as "Plan B", and that is what the returned subscription carries. If the team has been deleted and the load gives null, the result is still "Plan A", which is the best name left.

The knowledge of how to get a name already exists, but it is locked inside create as three near-identical branches on the bare numbers 1, 2 and 3. They differ in the service, in the cast, and in the third one reading getTitle where the others read getName. If I wrote the read side separately I would have those branches twice, and the next kind of content would have to be remembered in both places. So that knowledge moves into one small private enum, ContentKind, with TEAM, REALM and MAP carrying the same codes, and both sides use it.

Each kind has two steps instead of one: load fetches the record, and nameOf takes the name from it. I keep them apart because the two callers need different answers when the record is missing. At present, creating a type 1 subscription without a name for a team that comes back null fails on team.getName() with a NullPointerException. A single method returning null for a missing record would quietly turn that into a nameless subscription being saved. Create therefore passes the loaded value straight to nameOf, and the same input still fails the same way.

The lookups are the opposite case. Old subscriptions to deleted content are ordinary data, and a read that works today must not start failing because of them. There I check the loaded record for null before calling nameOf, and I only overwrite the stored name when the fresh one is not blank. A content record whose own name is empty leaves the stored name in place as well.

An unknown type has to keep working too. Today a nameless subscription of type 9 matches none of the three branches, so create leaves its name blank and carries on. ContentKind.of returns null for it, create skips the name, and the outcome is the same. On the read side a type 9 subscription keeps the name it was stored with.

Listing needs some care about cost. A popular team may have many subscribers, and loading the same team once for each of them would be wasteful. All entries in the list were asked for by one content ID, so one load per kind is enough. I keep the names found so far in an EnumMap keyed by kind and test with containsKey, so that a missing record, remembered as null, is not fetched again for every remaining entry. With three type 1 subscriptions to "t1" the team is loaded once and all three come back as "Plan B". Keying by kind also means that a team and a map which happened to share an ID would not swap names.

That sharing is only right because the entries share a content ID, so the helper's comment says so. The single lookup uses the same helper through a one-element list, which keeps one rule for when a stored name is replaced. A null from the DAO, whether a subscription or a list, is passed on untouched, because callers may already rely on it.

I considered writing the new name into stored subscriptions whenever content is renamed. That would need the three content services to tell this one about every rename, and would leave names that are already stale as they are. Resolving on read corrects those as well, without a data migration. The price is an additional load on each lookup by content, and a bounded one for the list.

The paged query by user stays out of this on purpose. One page mixes many different contents, so sharing a load by kind would be wrong there, and a load for each entry would make the listing much heavier. Its comment now states that the names are the stored ones, so that the difference between it and the lookups by content is not a surprise. If that page should show present names later, it deserves a lookup of many records at once.

The services are still fetched from the ApplicationContext at the moment they are needed. Injecting them as fields would look tidier, but the content services probably have reasons of their own to reach for subscriptions, and fetching at call time avoids a cycle at startup. ContentKind is an enum and has no access to the service instance, so the context is passed to load. The comment on the applicationContext field says it is read only in create, and the opening comment says only create depends on it. Both stop being true, so both are brought up to date.

One thing still has to be checked: how the DAO hands out its objects. The lookups set the name on the returned subscription itself. If those objects are attached to a persistence session and the caller has a transaction open, the present name may be written back when it ends. That would store a correct name, so I see no harm in it, but it is worth knowing. It also has to be confirmed that find on the content services returns null for a missing record. The null handling on the read side depends on it.

The type comparison keeps the form it has now, getContentType against an int, so its meaning for stored values does not shift. If the getter returns a boxed value, a stored subscription with no type at all would now fail on lookup, where before only create would have failed. The plain comparison with 1 suggests a primitive, but I would confirm that as well.

Tests should fix both sides. For the lookups: a renamed team, realm and map each come back with the present name or title; a missing record and a blank present name keep the stored one; type 9 is unchanged; a null from the DAO stays null; and three subscriptions to one team cause one find call. For create: a blank name is filled for each of the three types, a name given by the caller is left alone without any service being asked, and a missing record still raises the same exception.

@@ -1,8 +1,10 @@
 /*
  * Provides subscription storage on top of the generic base service: most methods pass straight to
  * SubscriptionDao, while create first fills in a missing content name by loading the subscribed
- * record from the matching service, then stamps the creation date. Those services are fetched from
- * the Spring ApplicationContext at call time, so create relies on setApplicationContext having
+ * record from the matching service, then stamps the creation date. findByContentId and
+ * listByContentId load that record too and return its current name in place of the stored one.
+ * Those services are fetched from the Spring ApplicationContext at call time, so these three
+ * methods rely on setApplicationContext having
  * run, which Spring does for ApplicationContextAware beans before they are used.
  */
 package com.almevio.km.sub.subscription.service;
@@ -22,8 +24,11 @@
 import com.almevio.km.tkm.team.service.TeamService;
 import com.almevio.km.user.model.KmsUser;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,7 @@
 
 /**
  * 订阅服务实现类。<br>
+ * 按内容ID查找订阅时，返回内容的当前名称；内容不存在时返回订阅时保存的名称。<br>
  * 
  */
 @Service
@@ -42,7 +48,7 @@
 	private SubscriptionDao dao;
 
 	/**
-	 * Set by Spring through setApplicationContext and read only in create, to look up TeamService,
+	 * Set by Spring through setApplicationContext and handed to ContentKind, which looks up TeamService,
 	 * KnowledgeRealmService and KnowledgeMapService.
 	 */
 	private ApplicationContext applicationContext;
@@ -77,23 +83,9 @@
 		Subscription subscription = (Subscription) entity;
 		//订阅内容名称
 		if (StringUtil.isBlank(subscription.getContentName())) {
-			//计划
-			if (subscription.getContentType()==1) {
-				TeamService service = this.applicationContext.getBean(TeamService.class);
-				Team team = (Team)service.find(subscription.getContentId());
-				subscription.setContentName(team.getName());
-			}
-			//话题
-			if (subscription.getContentType()==2) {
-				KnowledgeRealmService service = this.applicationContext.getBean(KnowledgeRealmService.class);
-				KnowledgeRealm realm = (KnowledgeRealm)service.find(subscription.getContentId());
-				subscription.setContentName(realm.getName());
-			}
-			//知识地图
-			if (subscription.getContentType()==3) {
-				KnowledgeMapService service = this.applicationContext.getBean(KnowledgeMapService.class);
-				KnowledgeMap map = (KnowledgeMap)service.find(subscription.getContentId());
-				subscription.setContentName(map.getTitle());
+			ContentKind kind = ContentKind.of(subscription);
+			if (kind != null) {
+				subscription.setContentName(kind.nameOf(kind.load(this.applicationContext, subscription)));
 			}
 		}
 		
@@ -105,7 +97,7 @@
 
 
 	/**
-	 * 分页查询用户的订阅
+	 * 分页查询用户的订阅，内容名称为订阅中保存的名称，不取内容的当前名称
 	 * 
 	 * @param userId 用户ID
 	 * @param linesPerPage 每页行数
@@ -131,11 +123,39 @@
 
 	
 	public Subscription findByContentId(String contentId) throws Exception {
-		return this.getDao().findByContentId(contentId);
+		Subscription subscription = this.getDao().findByContentId(contentId);
+		if (subscription != null) {
+			this.useCurrentContentName(Collections.singletonList(subscription));
+		}
+		return subscription;
 	}
 
 	public List<Subscription> listByContentId(String contentId) throws Exception {
-		return this.getDao().listByContentId(contentId);
+		List<Subscription> subscriptions = this.getDao().listByContentId(contentId);
+		if (subscriptions != null) {
+			this.useCurrentContentName(subscriptions);
+		}
+		return subscriptions;
+	}
+
+	/**
+	 * Replaces the stored content names with the current one. All subscriptions must share one
+	 * content ID, so the content is loaded once per kind. The stored name stays when the content
+	 * is gone, has a blank name or is of an unknown type.
+	 */
+	private void useCurrentContentName(List<Subscription> subscriptions) throws Exception {
+		Map<ContentKind, String> names = new EnumMap<ContentKind, String>(ContentKind.class);
+		for (Subscription subscription : subscriptions) {
+			ContentKind kind = ContentKind.of(subscription);
+			if (kind != null && !names.containsKey(kind)) {
+				Object content = kind.load(this.applicationContext, subscription);
+				names.put(kind, content == null ? null : kind.nameOf(content));
+			}
+			String name = names.get(kind);
+			if (!StringUtil.isBlank(name)) {
+				subscription.setContentName(name);
+			}
+		}
 	}
 
 
@@ -148,4 +168,56 @@
 	public void setApplicationContext(ApplicationContext appContext) throws BeansException {
 		this.applicationContext = appContext;
 	}
+
+	/**
+	 * 可订阅的内容类型，code 对应订阅的 contentType
+	 */
+	private enum ContentKind {
+		/** 计划 */
+		TEAM(1) {
+			Object load(ApplicationContext context, Subscription subscription) throws Exception {
+				return context.getBean(TeamService.class).find(subscription.getContentId());
+			}
+			String nameOf(Object content) {
+				return ((Team)content).getName();
+			}
+		},
+		/** 话题 */
+		REALM(2) {
+			Object load(ApplicationContext context, Subscription subscription) throws Exception {
+				return context.getBean(KnowledgeRealmService.class).find(subscription.getContentId());
+			}
+			String nameOf(Object content) {
+				return ((KnowledgeRealm)content).getName();
+			}
+		},
+		/** 知识地图 */
+		MAP(3) {
+			Object load(ApplicationContext context, Subscription subscription) throws Exception {
+				return context.getBean(KnowledgeMapService.class).find(subscription.getContentId());
+			}
+			String nameOf(Object content) {
+				return ((KnowledgeMap)content).getTitle();
+			}
+		};
+
+		private final int code;
+
+		ContentKind(int code) {
+			this.code = code;
+		}
+
+		/** Returns null when the content type is none of the known ones. */
+		static ContentKind of(Subscription subscription) {
+			for (ContentKind kind : values()) {
+				if (subscription.getContentType()==kind.code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		abstract Object load(ApplicationContext context, Subscription subscription) throws Exception;
+		abstract String nameOf(Object content);
+	}
 }
